Debug dumps written for lag or watchdog events say nothing about JVM memory or how many processors the JVM sees. Without heap usage and limits, a dump cannot show whether memory pressure or garbage collection caused the stall, or how the configured thread counts compare with the available cores.

The dump writes its sections in a fixed order: the header, Server, Governor, Task Manager and then every thread's stack. The Governor section reports CPU, IO and efficiency thread counts. The Task Manager section reports pending and completed task counters. Nothing in the file reports the heap or the processor count the JVM sees. The watchdog calls this method after a slow tick, and a heap near its limit is one of the usual causes of such a tick. At present a reader of the dump has to guess about memory.

I want a short "--- Memory ---" section between Task Manager and Threads. It reports used heap, committed heap and maximum heap in megabytes, plus `availableProcessors()`. Everything comes from `Runtime.getRuntime()` in the standard library, so no new import or dependency is needed. Placing it before Threads keeps the long stack listing at the end of the file, and all earlier lines stay exactly as they are. A Server-side source would be harder to keep portable. `Runtime` also matches the "read once, write plainly" style the file already uses. A small private `toMegabytes` helper avoids repeating the division three times. The header comment lists what the dump holds, so I update it to mention memory.

Edge cases: `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. Printing that as megabytes would give a huge, misleading number, so that case prints "unlimited". Used heap is `totalMemory() - freeMemory()`. The helper truncates by integer division. For example, a used heap of 536870912 bytes prints "Heap used MB: 512", and 1048575 bytes prints 0. I read `totalMemory()` once into a local so the used and committed figures come from the same reading. The free figure is still read separately, so the values are approximate.

Callers still get the same File back, and the failure handling is unchanged. A test should write a dump and check four things: the Memory section appears once, it comes after the Task Manager block, it comes before "--- Threads ---", and the processor count equals `Runtime.getRuntime().availableProcessors()`.

@@ -1,6 +1,7 @@
 /*
- * Writes a plain-text snapshot of server counts, governor throttle settings, task counters and
- * every live thread's stack trace to a new file in the given directory. The governor state is read
+ * Writes a plain-text snapshot of server counts, governor throttle settings, task counters, JVM
+ * heap and processor figures and every live thread's stack trace to a new file in the given
+ * directory. The governor state is read
  * once, before the file is opened, and the sections are written in a fixed order. Failures are
  * logged rather than thrown, so the caller always gets the target File back, even if writing
  * failed.
@@ -59,6 +60,16 @@
             writer.write("Completed CPU tasks: " + MetricsLogger.getCpuCompleted() + "\n");
             writer.write("Completed IO tasks: " + MetricsLogger.getIoCompleted() + "\n\n");
 
+            writer.write("--- Memory ---\n");
+            Runtime runtime = Runtime.getRuntime();
+            long committedBytes = runtime.totalMemory();
+            long maxBytes = runtime.maxMemory();
+            writer.write("Heap used MB: " + toMegabytes(committedBytes - runtime.freeMemory()) + "\n");
+            writer.write("Heap committed MB: " + toMegabytes(committedBytes) + "\n");
+            // maxMemory reports Long.MAX_VALUE when the JVM has no heap limit.
+            writer.write("Heap max MB: " + (maxBytes == Long.MAX_VALUE ? "unlimited" : String.valueOf(toMegabytes(maxBytes))) + "\n");
+            writer.write("Available processors: " + runtime.availableProcessors() + "\n\n");
+
             writer.write("--- Threads ---\n");
             // Captures all live threads at once; map iteration order is unspecified, so thread
             // order varies between dumps.
@@ -88,4 +99,11 @@
         }
         return value.replaceAll("[^a-zA-Z0-9._-]", "_");
     }
+
+    /**
+     * Converts a byte count to whole mebibytes, truncating any remainder.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
 }
